On steps that offer the group filter, the toolbar action appears before the nearby group list has loaded. Tapping it then does nothing and gives no explanation, so the screen looks broken. The group filter action should only be offered once there is a group list to filter, and it should appear by itself if the list arrives while the step is already open.

The menuGroupFilter branch opens showGroupFilterDialog only when nearbyGroupListLiveData.value is non-null. When the value is null, the nested let calls fall through and the tap has no effect. Meanwhile, setMenuResource inflates whatever menu resource the step asks for without looking at that value. The action is therefore on offer even when the activity already knows it cannot respond. The list probably comes from a request made by the view model, so the gap should be easiest to hit on a slow connection.

I want the visibility of the item to follow the same condition the tap handler uses, which is whether the list is null. That needs two triggers. Inflation creates a fresh MenuItem, so setMenuResource has to set the visibility straight after inflating. The list can also change while the menu is already on screen, so an observer on nearbyGroupListLiveData has to set it again. Both go through one small method that takes a Boolean, which keeps the item lookup in one place.

An error toast on the failed tap would be shorter, but it still offers an action that cannot work and makes the user retry by guesswork. Disabling the item is closer, but a disabled toolbar icon does not necessarily look different from an enabled one, so hiding it is clearer. I keep the null check in the tap handler, because it also supplies the non-null list to the dialog. Its comment should now say that the item is normally hidden in that case.

Suppose the menu is inflated while the list is null. Today the item shows and a tap does nothing; with the new lines isVisible is false, so there is nothing to tap. If a list of three groups then arrives, the observer passes true, the item appears, and a tap opens the dialog with those three groups. If the list is already loaded at inflation, the item is visible from the start. An empty list is non-null, so the item stays visible and the dialog opens with no groups, as it does now. I leave that alone, since an empty result is different from a missing one.

The observer can fire before any menu exists, or while a menu without this item is showing. The safe calls on currentMenu and on the result of findItem turn both cases into no-ops, and the next inflation reads the current value anyway. A test should pin down both orders: list first and then menu, and menu first and then list. It should also check that a list arriving under a menu without menuGroupFilter does not crash, and that a list going back to null hides the item again.

@@ -308,9 +308,19 @@
         val menu: Menu = currentMenu ?: return
         if (resId != null) {
             menuInflater.inflate(resId, menu)
+            // A freshly inflated item knows nothing about the list, so its visibility is set here.
+            setGroupFilterVisible(viewModel?.nearbyGroupListLiveData?.value != null)
         } else {
             currentMenu?.clear()
         }
+    }
+
+    /**
+     * Shows or hides the group filter item of the current menu. Does nothing when there is no menu
+     * yet or when the current menu has no such item.
+     */
+    private fun setGroupFilterVisible(visible: Boolean) {
+        currentMenu?.findItem(R.id.menuGroupFilter)?.isVisible = visible
     }
 
     /**
@@ -371,7 +381,8 @@
             R.id.menuGroupFilter -> {
                 this@RentActivityV3.apply {
                     // The group dialog opens only when both the view model and its nearby group
-                    // list are non-null; otherwise the tap does nothing.
+                    // list are non-null. The item is normally hidden while the list is null, see
+                    // setGroupFilterVisible.
                     viewModel?.let { viewModel ->
                         viewModel.nearbyGroupListLiveData.value?.let { groups ->
                             this.showGroupFilterDialog(groups) { list ->
@@ -477,6 +488,11 @@
                     this.dialogError(it)
                 }
             }
+        })
+        // The group list can arrive or change after the menu was inflated. The filter item is
+        // offered only while there is a list to filter.
+        viewModel.nearbyGroupListLiveData.observe(this, Observer { groups ->
+            this@RentActivityV3.setGroupFilterVisible(groups != null)
         })
         // Shows or hides the whole bottom bar that holds the price and the continue button.
         viewModel.rentVisible.observe(this, Observer { visible ->
